The in-app update flow loses the user's intent at several points. After someone confirms an update and is sent to the notification settings, coming back does nothing, so they have to find and tap the update row again. A failed download only shows a brief toast, with no way to retry. If the server sends no file length, the progress callback divides by zero or shows nonsense percentages. Tapping the update row again during a download starts a second one. The update should carry through to installation without the user having to start over.

Today the update path runs like this. A tap on versionFl with isUpdate set calls UpdateApk, which shows the update prompt. Its OK listener calls openPermission. When notifications are enabled, downloadApkFile runs. Otherwise the settings prompt appears and, as the doc comment on UpdateApk says, that tap does not download. If the user enables notifications in the app details screen and comes back, nothing remembers that they already agreed to update. The update prompt is still open behind, and the user has to tap "立即更新" again. This is not a crash, but it makes the user repeat a decision they already made, and the path exists only to collect the permission the download needs.

The failure path is thin as well. onError cancels the notification, unsubscribes the progress subscription and shows "下载失败". For a forced update, where isMustUpdate stops the prompt from being dismissed by back or an outside touch, the user is then left with no prompt and no obvious way to try again. For an optional update, they have to go back to the row. A retry offer that reuses the same version code and URL is the natural next step.

The progress callback in createProgress computes progressEvent.getProgress() * 100L / progressEvent.getTotal() twice. With a total of zero, long division throws an ArithmeticException inside an Action1 that has no error handler, which in RxJava probably ends up as an uncaught error. With a negative total, which is the usual convention for an unknown content length, the numbers come out wrong. For example, progress 3145728 with total -1 gives a text of "已下载-314572800%" and a bar value of -314572800. Progress 524288 with total 0 throws. The server or a proxy does not have to send a length, so this case is real.

Nothing stops a second download either. downloadApkFile dismisses the dialog and subscribes straight away. If the user taps versionFl again, isUpdate is still true, a new prompt appears, and confirming calls BGAUpgradeUtil.deleteOldApk and starts a second download. That can delete the file the first one is writing, and it overwrites progressSubscription, so the first subscription is never unsubscribed.

These all belong to one job: taking a confirmed update through to the installer. I want to fix them together rather than pile guards onto each spot separately.

For the settings detour, I keep the VersionBean the user confirmed in a new field, pendingUpdate. In the update prompt's OK listener, when openPermission returns true (it showed its own prompt), I store the response. When it returns false, I clear the field and download as before. The update prompt's cancel listener clears it too, and so does the settings prompt's cancel listener in openPermission, because declining either prompt means the user does not want this update now. A new onResume override checks pendingUpdate and calls isNotificationEnabled. Only when notifications are now allowed does it clear the field and call downloadApkFile with the stored version code and URL. downloadApkFile already dismisses dialog, and in this path dialog is still the open update prompt, so the screen ends up in the same state as a direct confirm.

I considered starting the download from the settings prompt's OK listener itself, but at that moment notifications are still off. The progress notification would be posted into the void, and the whole point of the detour would be lost. I also considered downloading without a notification when the user declines. That changes what "下次再说" means, so I leave it alone. onResume is the moment the answer from the settings screen is actually known. If the user comes back without enabling notifications, pendingUpdate stays set and the update prompt is still showing. Tapping "立即更新" shows the settings prompt again, and "下次再说" clears the field. BaseActivity probably does not declare onResume with wider access than Activity does, but that still has to be checked before overriding it as protected.

For double starts I add an isDownloading flag. downloadApkFile returns early when it is set, and otherwise sets it before dismissing the dialog and subscribing. The versionFl case in onClick checks it first and shows a "正在下载新版本,请稍候..." toast instead of opening a new prompt. The up-to-date toast and the isUpdate branch stay as they are. onResume also skips when a download is running. The flag belongs to one activity instance, and the notification's content intent opens VersionActivity fresh, so a second instance would not see it. Fixing that would need shared state and is a separate matter.

The completion and failure paths now share a finishDownload helper. It clears isDownloading, cancels the notification and unsubscribes progressSubscription, which is exactly what onCompleted did and what onError did apart from the toast, plus the flag. Both callbacks run after onStart, so nm and progressSubscription are set by then, as they were before. onError then calls showRetryDialog with the same versionCode and url. That builds a new CSDDialogwithBtn with "下载失败,是否重新下载?", "下次再说" and "重新下载", and assigns it to dialog, because downloadApkFile dismisses dialog on the next attempt. Like the update prompt, it becomes non-cancelable when isMustUpdate is set. It checks isFinishing first, so a failure after the user has left the screen does not try to show a window on a dying activity. The retry replaces the bare "下载失败" toast, since the dialog states the failure itself. That is the one visible change a user would notice on failure.

For the unknown length, createProgress reads the total once. When it is positive, the old formula stays unchanged, so progress 512 of 2048 still reads 25% with the bar at 25 of 100. When it is zero or negative, the bar is set indeterminate with setProgressBar(R.id.pbDownload, 0, 0, true), and the text shows the downloaded size through a small formatSize helper. Below one megabyte it prints whole kilobytes, and above that it prints one decimal of megabytes with String.format and Locale.getDefault(), which needs a java.util.Locale import. With these lines, progress 524288 at total 0 reads "已下载512KB" instead of throwing, and progress 3145728 at total -1 reads "已下载3.0MB" (with a dot as the decimal separator in such locales) instead of a negative percentage.

Several comments become false and need fixing: the field comment on baseDialog and dialog, which says only UpdateApk sets dialog; the UpdateApk doc, which says the settings tap never leads to a download; the downloadApkFile doc, which describes direct cancels in onCompleted and onError; and the createProgress doc, which assumes a known total. The signature check in onNext and its comment are untouched, and getVersionToNet, getUrl, the request parameters and the other rows behave exactly as before.

The retry does not recheck notifications. The permission was granted moments before, and if it has been revoked since, nm.notify simply has no visible effect. The download still runs and installs. Retrying after a failure also calls deleteOldApk again, which matches a fresh start.

A test should pin down several things. Confirming while notifications are off, then resuming with them on, starts exactly one download, and pendingUpdate is cleared. Resuming with them still off starts nothing. Declining the settings prompt or the update prompt clears the pending update, so a later resume does not download. A second confirm, or a versionFl tap, during a running download does not start another. An error shows the retry prompt, which is non-cancelable for a forced update, and accepting it downloads the same URL again. A progress event with total 0 or -1 produces the size text and an indeterminate bar instead of an exception.

@@ -58,6 +58,7 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -89,8 +90,9 @@
     @BindView(R.id.ly_version)
     RelativeLayout lyVersion;
     /**
-     * baseDialog is the notification-permission prompt and dialog is the update prompt.
-     * downloadApkFile dismisses dialog, so UpdateApk must have set it first.
+     * baseDialog is the notification-permission prompt and dialog is the update prompt or, after
+     * a failed download, the retry prompt. downloadApkFile dismisses dialog, so UpdateApk or
+     * showRetryDialog must have set it first.
      */
     CSDDialogwithBtn baseDialog;
     CSDDialogwithBtn dialog;
@@ -105,6 +107,17 @@
      * Set in createProgress and unsubscribed when the download completes or fails.
      */
     private Subscription progressSubscription;
+    /**
+     * True from the start of a download until it completes or fails. While it is true, a tap on
+     * versionFl or another confirm does not start a second download.
+     */
+    boolean isDownloading = false;
+    /**
+     * The update the user confirmed while notifications were disabled. It is kept while the user
+     * visits the notification settings, and onResume starts its download once notifications are
+     * enabled. Declining either prompt, or starting the download, clears it.
+     */
+    private VersionBean pendingUpdate;
     /**
      * Set only by the version request, and true only when the server's version number is greater
      * than the installed versionCode. The click handler reads it.
@@ -162,6 +175,18 @@
 
     @Override
     protected void reLoad() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the notification settings: continue the update the user already
+        // confirmed, but only once notifications are really enabled.
+        if (pendingUpdate != null && !isDownloading && isNotificationEnabled(this)) {
+            VersionBean update = pendingUpdate;
+            pendingUpdate = null;
+            downloadApkFile(update.getData().getVersionCode(), update.getData().getUpdateUrl());
+        }
     }
 
     /**
@@ -303,7 +328,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.version_fl:
-                if (isUpdate) {
+                if (isDownloading) {
+                    ToastUtils.show(this, "正在下载新版本,请稍候...");
+                } else if (isUpdate) {
                     if (versionBean != null) {
                         UpdateApk(versionBean);
                     }
@@ -345,9 +372,10 @@
     }
 
     /**
-     * Shows the update prompt. Confirming starts the download only when notifications are already
-     * enabled. Otherwise openPermission shows its own settings prompt, and that tap does not
-     * download.
+     * Shows the update prompt. Confirming starts the download at once when notifications are
+     * already enabled. Otherwise openPermission shows its own settings prompt and the update is
+     * kept in pendingUpdate, so onResume starts it once the user returns with notifications
+     * enabled. Declining either prompt drops it.
      */
     public void UpdateApk(VersionBean response) {
         // Only updateType "0" makes the update optional. Any other value, or null, makes it
@@ -361,11 +389,18 @@
         // The lambda captures response, so the download uses the version code and URL from this
         // response.
         dialog.setOkListener(v -> {
-            if (!openPermission(this)) {
+            if (openPermission(this)) {
+                // The settings prompt is showing; remember this update for onResume.
+                pendingUpdate = response;
+            } else {
+                pendingUpdate = null;
                 downloadApkFile(response.getData().getVersionCode(), response.getData().getUpdateUrl());
             }
         });
-        dialog.setCancelListener(v -> dialog.dismiss());
+        dialog.setCancelListener(v -> {
+            pendingUpdate = null;
+            dialog.dismiss();
+        });
         // Only a forced update keeps back presses and outside touches from dismissing the prompt.
         if (isMustUpdate) {
             dialog.setCancelable(false);
@@ -375,11 +410,16 @@
     }
 
     /**
-     * Closes the prompt, removes any earlier APK, then starts the download. The notification is
-     * created in onStart, each progress event rewrites it, and it is cancelled in onCompleted or
-     * onError. onNext installs the file only after isSignedLikeThisApp accepts it.
+     * Closes the prompt, removes any earlier APK, then starts the download, unless one is already
+     * running. The notification is created in onStart, each progress event rewrites it, and
+     * finishDownload cancels it in onCompleted or onError. A failure offers a retry of the same
+     * file. onNext installs the file only after isSignedLikeThisApp accepts it.
      */
     private void downloadApkFile(String versionCode, String url) {
+        if (isDownloading) {
+            return;
+        }
+        isDownloading = true;
         dialog.dismiss();
         BGAUpgradeUtil.deleteOldApk();
         BGAUpgradeUtil.downloadApkFile(url, versionCode).subscribe(new Subscriber<File>() {
@@ -393,17 +433,15 @@
 
             @Override
             public void onCompleted() {
-                // The progress notification and its progress subscription are removed when the
-                // download completes or fails.
-                nm.cancel(notificationId);
-                progressSubscription.unsubscribe();
+                // The progress notification and its progress subscription are removed, and the
+                // flag cleared, when the download completes or fails.
+                finishDownload();
             }
 
             @Override
             public void onError(Throwable e) {
-                nm.cancel(notificationId);
-                progressSubscription.unsubscribe();
-                ToastUtils.show(VersionActivity.this, "下载失败");
+                finishDownload();
+                showRetryDialog(versionCode, url);
             }
 
             @Override
@@ -415,6 +453,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends the current download: the flag is cleared so a new one can start, and the progress
+     * notification and its subscription are removed.
+     */
+    private void finishDownload() {
+        isDownloading = false;
+        nm.cancel(notificationId);
+        progressSubscription.unsubscribe();
+    }
+
+    /**
+     * Offers to download the same file again after a failure. A forced update keeps back presses
+     * and outside touches from dismissing it, as the update prompt does.
+     */
+    private void showRetryDialog(String versionCode, String url) {
+        if (isFinishing()) {
+            return;
+        }
+        dialog = new CSDDialogwithBtn(this, "", "下载失败,是否重新下载?", "下次再说", "重新下载");
+        dialog.setOkListener(v -> downloadApkFile(versionCode, url));
+        dialog.setCancelListener(v -> dialog.dismiss());
+        if (isMustUpdate) {
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        dialog.show();
     }
 
     /**
@@ -461,20 +527,39 @@
     }
 
     /**
-     * Each event sets both the text and the bar from progress * 100 / total. Example: progress 512
-     * of total 2048 gives 51200 / 2048 = 25, so the text reads 25% and the bar shows 25 of 100.
-     * The 100L keeps the multiplication in long arithmetic.
+     * When the total is known, each event sets both the text and the bar from progress * 100 /
+     * total. Example: progress 512 of total 2048 gives 51200 / 2048 = 25, so the text reads 25%
+     * and the bar shows 25 of 100. The 100L keeps the multiplication in long arithmetic. A total
+     * of zero or less means the length is unknown, so the bar turns indeterminate and the text
+     * shows the downloaded size instead.
      */
     private void createProgress() {
         progressSubscription = BGAUpgradeUtil.getDownloadProgressEventObservable().subscribe(new Action1<BGADownloadProgressEvent>() {
             @Override
             public void call(BGADownloadProgressEvent progressEvent) {
-                views.setTextViewText(R.id.tvProcess, "已下载" + progressEvent.getProgress() * 100L / progressEvent.getTotal() + "%");
-                views.setProgressBar(R.id.pbDownload, 100, (int) (progressEvent.getProgress() * 100L / progressEvent.getTotal()), false);
+                long total = progressEvent.getTotal();
+                if (total > 0) {
+                    views.setTextViewText(R.id.tvProcess, "已下载" + progressEvent.getProgress() * 100L / total + "%");
+                    views.setProgressBar(R.id.pbDownload, 100, (int) (progressEvent.getProgress() * 100L / total), false);
+                } else {
+                    views.setTextViewText(R.id.tvProcess, "已下载" + formatSize(progressEvent.getProgress()));
+                    views.setProgressBar(R.id.pbDownload, 0, 0, true);
+                }
                 builder.setContent(views);
                 nm.notify(notificationId, builder.getNotification());
             }
         });
+    }
+
+    /**
+     * Formats a byte count for the notification text. Example: 524288 gives 512KB and 3145728
+     * gives 3.0MB.
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024L * 1024L) {
+            return bytes / 1024L + "KB";
+        }
+        return String.format(Locale.getDefault(), "%.1fMB", bytes / (1024f * 1024f));
     }
 
     @SuppressLint("NewApi")
@@ -501,6 +586,8 @@
                 context.startActivity(localIntent);
             });
             baseDialog.setCancelListener(v -> {
+                // Declining the settings prompt also drops the update that was waiting for it.
+                pendingUpdate = null;
                 baseDialog.dismiss();
             });
             baseDialog.show();
